Entries whose picture field lists more than three pictures get no thumbnail handling at all in the homework and note list. The image slots keep whatever they showed for the row they were last used for, or stay empty on a freshly inflated row. Stray commas such as a leading comma or ", ," in the picture field also produce empty entries that take up a slot and load nothing. The list should show the first three real pictures of any entry, whatever the count, and ignore blank segments. Tapping a thumbnail should still open the picture it shows.

Today getView splits the comma-separated picture path into a list and then branches on the exact size of that list. There are separate cases for 0, 1, 2 and 3. Each case sets the visibility of the three ImageViews and calls bitmapUtils.display for the filled ones. Any other size matches none of the branches. For an entry with four or more pictures, nothing touches visibility and nothing is displayed. Because rows are recycled through the ViewHolder, the three slots keep the visibility and bitmaps they had for the previous entry. That is a stale picture from someone else's post. On a newly inflated row they keep whatever the layout gives them. The click listeners are bound right after this block and each checks only that the list is long enough. So tapping slot one on a five-picture entry opens that entry's first picture, even though the slot may be showing a different one.

The parsing step has a related weakness. It adds every segment from split(",") as it is. Java's split drops trailing empty strings, so "a.jpg," is harmless. A leading comma or a doubled comma still yields empty strings in the middle or at the front. With ",a.jpg" the list today is ["", "a.jpg"]. The size-2 branch then shows slot one with an empty URL, which BitmapUtils cannot load, and puts a.jpg in slot two. A segment with surrounding spaces, such as " b.jpg", is passed on with the space inside the URL.

What I want is one rule that covers every size. The number of slots actually filled is the smaller of the picture count and the number of thumbnail views. With zero pictures all slots go GONE so the row collapses, exactly as now. Otherwise the first slots are made VISIBLE and loaded, and the rest are INVISIBLE so the filled ones keep their positions, again as now. Expressed as a loop over an array of the three views, this reproduces the existing 0 to 3 behaviour exactly. It also gives four or more a defined outcome: the first three pictures.

I keep that array in the ViewHolder, filled once when the row is inflated from the three fields that already exist. That avoids building an array on every bind. The loop bound becomes the array length rather than a separate constant, so the number of slots has only one source. The individual imageView1 to imageView3 fields stay. initImageViews and the click listeners still use them, and there is no reason to touch either.

I considered adding a fourth branch for "more than three", duplicating the size-3 body. That would work, but it would make a fifth near-copy of the same code and still leave the visibility rules scattered. I also considered truncating the parsed list to three entries. I prefer to keep the full list, because the click listeners only ever index 0, 1 and 2 behind their size checks. Capping the display loop is enough, and the list keeps meaning "all pictures of this entry".

For the parsing, each segment is trimmed and skipped if nothing is left. A well-formed value like "a.jpg,b.jpg" produces the same two-element list as before. ",a.jpg" now produces ["a.jpg"], and the row shows one thumbnail in slot one instead of a broken slot followed by the real picture. "a.jpg, ,b.jpg" becomes two pictures rather than three with a blank in the middle. This only changes how the adapter reads the field. The stored format and what the server sends are untouched.

Take an example with five pictures, "p1,p2,p3,p4,p5". Today none of the size branches match. On a recycled row that previously showed one picture, slot one still shows that old bitmap and slots two and three stay INVISIBLE. Tapping slot one opens p1. With the loop, the displayed count is min(5, 3) = 3. All three slots become VISIBLE and load p1, p2 and p3. Tapping any slot opens the picture it shows, because the existing listeners use indices 0, 1 and 2 on the same list.

Edge cases still need to behave. A null or empty path leaves the list empty, the displayed count is 0 and every slot goes GONE, as before. A path made only of commas or spaces now also yields an empty list and collapses the row. Before, it could produce blank slots or, for ",,", an empty result from split. For one or two pictures the trailing slots are INVISIBLE, and the listeners' size checks keep those slots inert. The per-entry click listeners remain bound on every call, so recycled rows never open another entry's picture.

The comment above the visibility block describes the old per-size branches. I reword it to say the first slots are filled and any unused ones are INVISIBLE. The class description says "up to three thumbnails", and I extend it to state that the first three are shown when an entry lists more. Nothing visible to callers changes. The constructor signature and getItem are untouched, and the activity that builds the adapter with its list keeps working as is.

A test should bind rows for picture fields with zero, one, three and five entries, and check the visibility of the three slots and which URL each one receives. It should also rebind a recycled view from a one-picture entry to a five-picture entry and confirm no stale state survives. For parsing, it should check ",a.jpg", "a.jpg, ,b.jpg" and " a.jpg " to make sure blanks are dropped and spaces trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lists homework and note entries, each with the author's avatar and name, a relative time, text,
- * a type label, a private marker and up to three thumbnails loaded through xUtils BitmapUtils.
+ * a type label, a private marker and up to three thumbnails loaded through xUtils BitmapUtils
+ * (the first three when an entry lists more pictures).
  * getView fills a cached holder per row, and initImageViews sizes the thumbnails from the window
  * width whenever a row is inflated. Tapping a thumbnail opens ChatBigImageActivity with that
  * picture's URL. Tapping the avatar opens FriendPageActivity, unless the entry's ID equals the
@@ -106,6 +107,7 @@
 			holder.imageView1 = (ImageView) convertView.findViewById(R.id.image1);
 			holder.imageView2 = (ImageView) convertView.findViewById(R.id.image2);
 			holder.imageView3 = (ImageView) convertView.findViewById(R.id.image3);
+			holder.imageViews = new ImageView[] { holder.imageView1, holder.imageView2, holder.imageView3 };
 			
 			holder.img_private = (RelativeLayout) convertView.findViewById(R.id.img_private);
 			
@@ -121,37 +123,31 @@
 		final ArrayList<String> list =new ArrayList<>();
 		String[] str=null;
 		// The path field is a comma-separated list, e.g. "a.jpg,b.jpg" gives two thumbnails.
+		// Segments are trimmed and blank ones are skipped so they do not take up a slot.
 		if(!ParseUtils.isEmpty(pic_PATH)){
 			str=pic_PATH.split(",");
 			for(int i=0;i<str.length;i++){
-				list.add(str[i]);
-			}
-		}
-		
-		// With no images the slots are GONE so the row collapses. With one or two, the unused
+				String path=str[i].trim();
+				if(path.length()>0){
+					list.add(path);
+				}
+			}
+		}
+		
+		// With no images the slots are GONE so the row collapses. Otherwise the first pictures
+		// fill the slots in order (only the first three when there are more), and any unused
 		// slots are INVISIBLE, so the filled ones keep their positions.
-		if (list.size() == 0) {
-			holder.imageView1.setVisibility(View.GONE);
-			holder.imageView2.setVisibility(View.GONE);
-			holder.imageView3.setVisibility(View.GONE);
-		} else if (list.size() == 1) {
-			holder.imageView1.setVisibility(View.VISIBLE);
-			holder.imageView2.setVisibility(View.INVISIBLE);
-			holder.imageView3.setVisibility(View.INVISIBLE);
-			bitmapUtils.display(holder.imageView1, list.get(0));
-		} else if (list.size() == 2) {
-			holder.imageView1.setVisibility(View.VISIBLE);
-			holder.imageView2.setVisibility(View.VISIBLE);
-			holder.imageView3.setVisibility(View.INVISIBLE);
-			bitmapUtils.display(holder.imageView1, list.get(0));
-			bitmapUtils.display(holder.imageView2, list.get(1));
-		} else if (list.size() == 3) {
-			holder.imageView1.setVisibility(View.VISIBLE);
-			holder.imageView2.setVisibility(View.VISIBLE);
-			holder.imageView3.setVisibility(View.VISIBLE);
-			bitmapUtils.display(holder.imageView1, list.get(0));
-			bitmapUtils.display(holder.imageView2, list.get(1));
-			bitmapUtils.display(holder.imageView3, list.get(2));
+		int shown = Math.min(list.size(), holder.imageViews.length);
+		for (int i = 0; i < holder.imageViews.length; i++) {
+			ImageView imageView = holder.imageViews[i];
+			if (shown == 0) {
+				imageView.setVisibility(View.GONE);
+			} else if (i < shown) {
+				imageView.setVisibility(View.VISIBLE);
+				bitmapUtils.display(imageView, list.get(i));
+			} else {
+				imageView.setVisibility(View.INVISIBLE);
+			}
 		}
 		// Listeners are set again on every bind so they capture this row's list; each one checks
 		// the size so an unused slot does nothing.
@@ -293,6 +289,8 @@
 		private ImageView imageView1;
 		private ImageView imageView2;
 		private ImageView imageView3;
+		/** The three thumbnail slots in display order. **/
+		private ImageView[] imageViews;
 		
 		RelativeLayout img_private;
 	}
